On the member detail screen, every successful load of the same member builds the whole profile list again. Its rows are added below the ones already there, and the divider decoration is attached once more. If the detail is loaded twice, the list shows each row twice, the older rows keep outdated values, and every layout and draw pass costs more than the last.

Loading a member again should leave one set of rows showing the latest values and redraw only the rows whose value differs. The first load and the status change after freezing or unfreezing must look as they do now.

The expensive part of this screen is what happens to the list each time a member detail arrives. onSuccessGetUserInfo stores the detail in member and calls initRecyclerView, and that method does everything from scratch: a new LinearLayoutManager, four new SettingItem rows plus a LineItem, setAdapter, and a new LineItemDecoration. None of that depends on whether the list has been set up before, so a method that reads like one-time setup runs on every successful load.

Two of those steps also accumulate. The adapter is a field that lives as long as the activity, and addAll appends to whatever it holds. addItemDecoration likewise stacks on the decorations already attached. So the cost is more than a constant amount of waste per load: the list and the number of decorations both grow. RecyclerView consults each decoration when it measures and draws its children, so every later layout and draw pass carries the sum of all earlier loads.

Take a member with industry "12", a non-empty area id with address "Main Road 5", freeze flag "NO" and level "Gold". After the first load the adapter holds five items and there is one decoration. After a second load with the same data, the present lines leave ten items and two decorations, and the RecyclerView has a fresh layout manager and has bound all its visible rows again. Nothing about the member has changed, yet all of that work is done and the user sees the profile twice.

The repetition also gives wrong content. If the second load brings "YES" for the flag, the new status row at position 7 reads 冻结 while the old one at position 2 still reads 正常（未冻结）. The freeze callbacks only touch position 2, so after a later unfreeze it is the lower row that is out of date. I treat this as the same problem, because both come from building when the code should be updating.

How often a second load reaches one activity instance depends on when the base class runs the loading step, which still has to be checked. I don't need an exact answer to justify the change: the success callback places no limit on repeats, and the cost of each one should be bounded by what changed. For a screen that only ever loads once, the new path does the same building work as today plus a small array of strings.

The plan is to separate computing the values from putting them on screen. showMemberRows works out the four strings with the same conditions that are used now. If the adapter is empty it hands them to initRecyclerView, which builds the rows, sets the adapter and attaches the decoration. Otherwise it passes each string to updateMemberRow, which changes a row only when its value differs from the one last shown.

The smallest alternative would be to clear the adapter before addAll and guard the decoration. That stops the growth, but it still throws away every row and rebinds all of them for a load that changed nothing. Replacing the layout manager and adapter probably also discards any scroll position. Since the freeze callbacks already change a single row in place with toBuilder, setData and notifyItemChanged, the cheaper technique is at hand and I only need to use it for all four rows.

I also considered moving the RecyclerView setup into view initialisation. That would attach the decoration to an empty list before any data arrives, which this screen doesn't do today, and I would have to check how LineItemDecoration behaves with no children. Building on the first successful load keeps the timing of the first display exactly as it is.

To know whether a row changed, I keep the displayed strings in rowValues. Reading the value back from the Setting would avoid that array, but these lines only ever read Setting through toBuilder, and I don't want to rely on an accessor I haven't confirmed. The array has to agree with the rows at all times, so it is written in just two places: when the list is built, and inside updateMemberRow next to setData. That is why the freeze callbacks must go through the same helper. If they kept writing the row directly, rowValues would still hold 正常（未冻结） after a freeze, and a later load carrying "NO" would be taken as unchanged and leave 冻结 on screen.

With the new lines, the second identical load from my example leaves five items and one decoration, and notifyItemChanged is not called at all. If the second load differs only in the flag being "YES", exactly one notification goes out, for position 2, and that row reads 冻结. The other three rows and the closing LineItem are untouched, and the layout manager stays the one created on the first load.

Some edge cases need care. The area row shows the address whenever the area id is non-empty, so its value can be null; TextUtils.equals accepts null on either side, and a null address still reaches the builder as it does now. A detail without a public user gives three empty strings and the normal status text, so on a later load it blanks the rows rather than leaving the previous member data behind. If no load has succeeded, the adapter is empty and updateMemberRow returns before it asks for an item, which preserves the item-count check both freeze callbacks make today.

The position constants matter more now, because both the building order and the updates rely on them. LineItem stays last at position 4, outside ROW_COUNT, so the update loop never tries to cast it to SettingItem. The two status texts become constants because the load and the callbacks must now produce equal strings for the comparison to mean anything. The titles, the ids 2 to 5, hasNext(false) and the item layout stay the same.

Nothing changes for other code. The order, payment and card screens reach this class through getStartIntent, whose signature and result I leave alone, and the package-visible adapter field keeps its name and type. The callbacks still set the cached flag and the icon and post EventMemberFrozen after the row is handled. The only differences a user would notice are that a repeated load no longer duplicates the rows and that the list isn't reset when it happens.

A test should deliver two details to one activity instance and check that the adapter has five items after each, with one decoration attached. An adapter observer should record no change for identical data and one change at position 2 when only the flag differs. The sequence most worth pinning down is load with "NO", freeze success, then load with "NO" again: the status row must go to 冻结 and come back to 正常（未冻结）, which proves the callbacks and the loads share the same record. A last case should invoke a freeze callback with a loaded member but an empty adapter and expect no row access.

@@ -2,7 +2,8 @@
  * Shows one member's profile, balances, order totals and coupon counts, and sends taps on its
  * sections to related screens. initData takes the member id from saved state or the launch intent
  * and fetches the member detail over the network. onSuccessGetUserInfo caches the result in
- * member, then fills the header, the balance fields and a four-row settings list. Click handling
+ * member, then fills the header, the balance fields and a four-row settings list. The first load
+ * builds that list, and later loads only redraw the rows whose value changed. Click handling
  * reads that cached member and returns early while it is null. The freeze callbacks update the
  * cached member, the status row and the icon, then post the new state on the default EventBus.
  */
@@ -81,6 +82,16 @@
      */
     private static final String ARG_USERID = "user_id";
     private static final int RC_REMARK = 1000;
+
+    // Adapter positions of the profile rows. initRecyclerView must add the rows in this order.
+    private static final int ROW_INDUSTRY = 0;
+    private static final int ROW_AREA = 1;
+    private static final int ROW_STATUS = 2;
+    private static final int ROW_LEVEL = 3;
+    private static final int ROW_COUNT = 4;
+
+    private static final String STATUS_FROZEN = "冻结";
+    private static final String STATUS_NORMAL = "正常（未冻结）";
 
     // Delegates to the newer member detail screen.
     public static Intent getStartIntent(Context context, String userId) {
@@ -225,10 +236,16 @@
     }
 
     /**
-     * A field because the freeze callbacks find the status row through it after initRecyclerView
-     * has filled it.
+     * A field because later loads and the freeze callbacks find the rows through it after
+     * initRecyclerView has filled it. It is filled only once.
      */
     GroupAdapter adapter = new GroupAdapter();
+
+    /**
+     * The value each profile row shows now, indexed by the ROW_ positions. updateMemberRow compares
+     * against it, so every change to a row has to go through that method.
+     */
+    private final String[] rowValues = new String[ROW_COUNT];
 
     protected void initTabLayout() {
         // The array must hold at least three entries, because indexes 0 to 2 are read. A shorter
@@ -287,9 +304,9 @@
 
     private void onSuccessGetUserInfo(UserDetail detailBean) {
         dismissLoading();
-        // Stored before initRecyclerView because that method reads the field, not the parameter.
+        // Stored before showMemberRows because that method reads the field, not the parameter.
         member = detailBean;
-        initRecyclerView();
+        showMemberRows();
         // This local shadows the field of the same name. From here to the end of the method,
         // member means the public user bean, not the UserDetail.
         UserDetail.PublicUserVoBean member = detailBean.getPublicUserVo();
@@ -365,29 +382,68 @@
         Log.e(TAG, "onErrorGetUserInfo: ", throwable);
     }
 
-    private void initRecyclerView() {
-        // Without a loaded detail no rows are built, and the freeze callbacks' item-count check
-        // then skips the row update.
+    /**
+     * Shows the profile rows of the cached member. The first load builds the list, and every later
+     * load only hands its values to the rows that are already there.
+     */
+    private void showMemberRows() {
+        // Without a loaded detail no rows are built, and updateMemberRow's item-count check then
+        // skips the row update of the freeze callbacks.
         if (member == null) return;
         UserDetail.PublicUserVoBean bean = member.getPublicUserVo();
 
+        String[] values = new String[ROW_COUNT];
+        values[ROW_INDUSTRY] = bean == null || TextUtils.isEmpty(bean.getIndustryId()) ? "" : bean.getIndustryId();
+        // The shown value is the address, but the row stays blank when the area id is empty, even
+        // if an address exists.
+        values[ROW_AREA] = bean == null || TextUtils.isEmpty(bean.getAreaId()) ? "" : bean.getAddress();
+        // A null or empty flag, or exactly "NO", reads as not frozen. Any other non-empty value
+        // reads as frozen.
+        values[ROW_STATUS] = bean != null && !TextUtils.isEmpty(bean.getIsFreeze()) && !bean.getIsFreeze().equals("NO") ? STATUS_FROZEN : STATUS_NORMAL;
+        values[ROW_LEVEL] = bean == null || TextUtils.isEmpty(bean.getLevelName()) ? "" : bean.getLevelName();
+
+        if (adapter.getItemCount() == 0) {
+            initRecyclerView(values);
+            return;
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            updateMemberRow(row, values[row]);
+        }
+    }
+
+    private SettingItem createMemberRow(String title, int id, String value) {
+        return new SettingItem(Setting.builder().title(title).value(value).id(id).hasNext(false).build(), R.layout.item_member_detail);
+    }
+
+    /**
+     * Replaces the value of one profile row and redraws just that row. Does nothing when the list
+     * was never built, as when the fetch failed, or when the row already shows the value.
+     */
+    private void updateMemberRow(int row, String value) {
+        if (adapter.getItemCount() == 0 || TextUtils.equals(rowValues[row], value)) return;
+        SettingItem item = (SettingItem) adapter.getItem(row);
+        // toBuilder keeps the row's title and id and replaces only its value.
+        item.setData(item.getData().toBuilder().value(value).build());
+        rowValues[row] = value;
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Runs once per activity, on the first load. A second call would append the rows again and add
+     * another divider decoration.
+     */
+    private void initRecyclerView(String[] values) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<Item> items = new ArrayList<>();
-        // The order here fixes the positions: industry 0, area 1, status 2, level 3, divider 4.
-        // The freeze callbacks update position 2 by index and cast it to SettingItem, so inserting
-        // a row ahead of the status row shifts what they change.
-        items.add(new SettingItem(Setting.builder().title("所属行业").value( bean == null || TextUtils.isEmpty(bean.getIndustryId()) ? "" :  bean.getIndustryId()).id(2).hasNext(false).build(), R.layout.item_member_detail));
-        // The shown value is the address, but the row stays blank when the area id is empty, even
-        // if an address exists.
-        items.add(new SettingItem(Setting.builder().title("所属区域").value( bean == null || TextUtils.isEmpty(bean.getAreaId()) ? "" :  bean.getAddress()).id(3).hasNext(false).build(), R.layout.item_member_detail));
-        // A null or empty flag, or exactly "NO", reads as not frozen. Any other non-empty value
-        // reads as frozen.
-        items.add(new SettingItem(Setting.builder().title("会员状态").value(bean != null && !TextUtils.isEmpty(bean.getIsFreeze()) &&! bean.getIsFreeze().equals("NO")?"冻结" : "正常（未冻结）").id(4).hasNext(false).build(), R.layout.item_member_detail));
-        items.add(new SettingItem(Setting.builder().title("会员等级").value( bean == null || TextUtils.isEmpty(bean.getLevelName()) ? "" : bean.getLevelName()).id(5).hasNext(false).build(), R.layout.item_member_detail));
+        // The order here has to match the ROW_ positions, because updateMemberRow finds a row by
+        // index and casts it to SettingItem. The divider comes last, after the indexed rows.
+        items.add(createMemberRow("所属行业", 2, values[ROW_INDUSTRY]));
+        items.add(createMemberRow("所属区域", 3, values[ROW_AREA]));
+        items.add(createMemberRow("会员状态", 4, values[ROW_STATUS]));
+        items.add(createMemberRow("会员等级", 5, values[ROW_LEVEL]));
         items.add(new LineItem());
-        // Rows are appended to whatever the adapter already holds, and each call adds another
-        // divider decoration.
         adapter.addAll(items);
+        System.arraycopy(values, 0, rowValues, 0, ROW_COUNT);
         recyclerView.setAdapter(adapter);
         LineItemDecoration itemDecoration = new LineItemDecoration(LinearLayout.VERTICAL);
         itemDecoration.setColor(getResources().getColor(R.color.line));
@@ -505,15 +561,7 @@
         super.onFrezenMemberSuccess(message, data);
         // The cached flag is set to "YES" so a later tap on the freeze icon sends the new state.
         member.getPublicUserVo().setIsFreeze("YES");
-        // Skips the row update when the list was never built, as when the fetch failed.
-        if (adapter.getItemCount() > 0) {
-            SettingItem item = (SettingItem) adapter.getItem(2);
-            // toBuilder keeps the row's title and id and replaces only its value.
-            // notifyItemChanged(2) then redraws just that row.
-            Setting newData = item.getData().toBuilder().value("冻结").build();
-            item.setData(newData);
-            adapter.notifyItemChanged(2);
-        }
+        updateMemberRow(ROW_STATUS, STATUS_FROZEN);
         ivFrozenState.setImageResource(R.drawable.ic_frozen_white);
         // Posts true with the returned entities on the default EventBus, so subscribers elsewhere
         // can update their copies.
@@ -527,12 +575,7 @@
         // read as not frozen.
         member.getPublicUserVo().setIsFreeze("NO");
         ivFrozenState.setImageResource(R.drawable.ic_thaw_white);
-        if (adapter.getItemCount() > 0) {
-            SettingItem item = (SettingItem) adapter.getItem(2);
-            Setting newData = item.getData().toBuilder().value("正常（未冻结）").build();
-            item.setData(newData);
-            adapter.notifyItemChanged(2);
-        }
+        updateMemberRow(ROW_STATUS, STATUS_NORMAL);
         // Posts false with the returned entities, the counterpart of the freeze event above.
         EventBus.getDefault().post(new EventMemberFrozen(false, data));
     }
